The position-to-rating map that a dispatcher builds for any index without a case of its own is fixed in three ways. It only ever reads league 13. A position nobody in that league plays always gets 85. When several players share a position, the first one in cache order decides the rating, even if a better-rated player comes later. Screens that want another league, another fallback or the best rating per position cannot get one. Callers should be able to choose all three when building the dispatcher. Existing callers must keep today's results unchanged.

Right now the default branch of `invoke` does its job in two passes. First it filters `PlayerCache.getLeaguePlayers()` down to players whose `getLeagueId()` equals 13. Then, for every entry in `AppServices.getPositionsHelper().positions`, it walks that filtered list with an `Iterator` until it finds a player whose `hasPosition(position)` is true. It stores that player's `getRating()`, or 85 when the walk ends without a match. All three choices are literals inside the branch: the league is 13, the fallback is 85, and the rule is that the first match wins. A caller that wants any other combination has no way in. The only construction-time input is `index`, and the two-argument constructor throws its `tag` away.

The existing comments already point at the third choice as a weak spot. One says the order of the cache decides whose rating is used when several players share a position. That is an odd result for a rating map. If the cache happens to list a 75-rated striker ahead of an 88-rated one, the map says 75 for that position. Callers that want the strongest rating per position have to rebuild the whole map themselves.

I want the dispatcher to carry these three settings as final fields, next to `index`: `leagueId`, `fallbackRating` and `preferHighestRating`. The default branch will read the fields instead of the literals. Keeping them final matches how `index` already works. An instance stays fully determined by its construction and does the same thing on every call, which the header comment promises. I also add two public constants, `DEFAULT_LEAGUE_ID` set to 13 and `DEFAULT_FALLBACK_RATING` set to 85. That way the old values have a name and are not repeated as bare numbers in the constructors.

Construction is the only real option for getting values in, because `invoke` takes no arguments. `Function0` is used raw and callers just call `invoke()`. One alternative the code suggests is reusing the ignored `tag` of the two-argument constructor to carry settings. That would mean casting an `Object` to some settings shape and would blur what `tag` means, so I leave `tag` alone. Another alternative is reading the league and fallback from `AppState`, the way case 7 reads a shared flag. That would make the map depend on global state that can change between calls, which breaks the "same thing on every call" property. An explicit four-argument constructor `DraftDispatcher(int i, int leagueId, int fallbackRating, boolean preferHighestRating)` is plain and keeps the choice visible at the call site.

Compatibility matters most here. Kotlin call sites build instances as `DraftDispatcher(6)`, `DraftDispatcher(11)` and `DraftDispatcher(3)` and pass them to `FragmentNavigator.runDelayed`, store them as `onRelease` or call `invoke()` on them directly. They must keep compiling and behaving the same. The one-argument constructor therefore delegates to the new one with `DEFAULT_LEAGUE_ID`, `DEFAULT_FALLBACK_RATING` and `false`. The tag constructor delegates to `this(i)`, so its javadoc promise that it behaves exactly like the one-argument form stays true. Because the fields are final, Java requires every constructor to assign them, and delegation is the cleanest way to do that without copying assignments three times.

Inside the default branch, the filter changes from `== 13` to `== this.leagueId`. The fallback in the `hashMap.put` call changes from `85` to `this.fallbackRating`. The search loop needs a small restructure to support the highest-rating rule. Today it is a `while (true)` that sets `candidate` to null at the end or breaks on the first match. I keep the `Iterator` walk, since the file already uses it and the import stays meaningful, but turn it into `while (it.hasNext())` with a `Player player` that starts as null. Players that do not play the position are skipped. The first match is always taken. When `preferHighestRating` is false the loop breaks right after that first match, which is exactly today's behaviour. When it is true the loop keeps going, and a later match replaces the kept player only if its rating is strictly higher.

The strict comparison is deliberate. With equal ratings the stored value is the same either way, so it makes no difference to the map, and it keeps the earlier player. That keeps the rule easy to state: the best rating wins, and ties fall back to cache order. The ternary `player != null ? player.getRating() : this.fallbackRating` keeps the same shape as the existing `player.getRating() : 85`. It compiles the same way whether `getRating()` yields a primitive or a boxed value. The `>` comparison between two `getRating()` results works in either case too.

A worked example with the default settings: positions ST and GK, and league-13 players rated 86 and then 88 who both play ST, in that cache order. Today the map is ST→86 and GK→85. Under the new lines with `DraftDispatcher(i)` the result is identical, ST→86 and GK→85, because the loop breaks at the 86-rated player. With `preferHighestRating` true and the same league and fallback, it becomes ST→88 and GK→85.

A second example with a different league: say `leagueId` is 31 and `fallbackRating` is 70, and the cache holds only league-13 players. The filter now keeps nothing, so every position falls back, and both ST and GK map to 70. Under today's lines the same cache would give real league-13 ratings, because the league could not be changed.

Several comments have to change with the code, or they become false. The header comment says the default branch maps positions to ratings but names no settings; I extend it to say the league, the fallback and the first-or-best rule are fixed at construction, with their defaults. The comment that opens the default branch names league 13 and 85 explicitly, so it now refers to the chosen league and fallback. The example comment is rewritten around the two-player case so it shows both rules. The note about the first match winning moves next to the comparison and explains when it applies. The comment about the end of the walk now says a position without a match falls back to the configured rating rather than to 85. The comment about the result being a `HashMap` stays as it is.

Edge cases: a negative or otherwise odd `leagueId` simply matches no players, so every position gets the fallback, with no exception. Any `fallbackRating` value is stored as given. I do not clamp it, since the branch never validated 85 either and callers may have reasons for unusual values. The cost is unchanged in the worst case: positions times filtered players. With `preferHighestRating` the inner loop no longer stops early, so it always pays that full cost. With the default it stops at the first match as before. The non-default branches ignore the three new fields entirely, so case 3, 6 and 11, which the existing Kotlin callers use, are untouched.

A test should pin down several things. `new DraftDispatcher(i)` for some index above 13, and the tag constructor, must produce exactly the map the current code produces for a cache that includes non-league-13 players, duplicates per position and missing positions. With `preferHighestRating` set, the highest rating per position must win. Equal top ratings must keep the earlier player's value. A custom `leagueId` must filter correctly. A position absent from the chosen league must receive the custom `fallbackRating`. Finally, the constant values 13 and 85 should be asserted, since the one-argument constructor now relies on them for backward compatibility.

@@ -3,8 +3,11 @@
  * behaviours, chosen by the index given at construction. Some branches build a dialog or adapter
  * for the main activity and return it. Others open a screen, set shared state or show a
  * confirmation, and these return Unit. The default branch returns a map from each position to a
- * rating. Because the index is final, an instance does the same thing on every call, and callers
- * must cast the Object result to the type their index produces.
+ * rating taken from one league, with a fallback rating for positions nobody in that league plays.
+ * The league, the fallback and whether the first or the highest-rated match is used are fixed at
+ * construction; they default to league 13, a fallback of 85 and the first match. Because every
+ * setting is final, an instance does the same thing on every call, and callers must cast the
+ * Object result to the type their index produces.
  */
 package app.draft;
 
@@ -43,13 +46,53 @@
  */
 public final class DraftDispatcher implements Function0 {
     /**
+     * League the default branch reads ratings from when no other league is given.
+     */
+    public static final int DEFAULT_LEAGUE_ID = 13;
+
+    /**
+     * Rating the default branch stores for a position that no player of the chosen league plays,
+     * when no other fallback is given.
+     */
+    public static final int DEFAULT_FALLBACK_RATING = 85;
+
+    /**
      * Any value that has no case of its own, whether negative or above 13, runs the default
      * branch.
      */
     public final int index;
 
+    /**
+     * League the default branch filters the player cache to. The other branches ignore it.
+     */
+    public final int leagueId;
+
+    /**
+     * Rating the default branch stores for a position with no matching player in the league.
+     */
+    public final int fallbackRating;
+
+    /**
+     * When true, the default branch uses the highest rating among the matching players of a
+     * position. When false, the first match in cache order wins.
+     */
+    public final boolean preferHighestRating;
+
     public DraftDispatcher(int i) {
+        this(i, DEFAULT_LEAGUE_ID, DEFAULT_FALLBACK_RATING, false);
+    }
+
+    /**
+     * Builds a dispatcher whose default branch reads ratings from the given league, stores the
+     * given fallback for positions without a match and, if asked, prefers the highest rating over
+     * the first match. Indexes with a case of their own behave as with the one-argument
+     * constructor.
+     */
+    public DraftDispatcher(int i, int leagueId, int fallbackRating, boolean preferHighestRating) {
         this.index = i;
+        this.leagueId = leagueId;
+        this.fallbackRating = fallbackRating;
+        this.preferHighestRating = preferHighestRating;
     }
 
     @Override
@@ -115,39 +158,44 @@
             case 13:
                 return Unit.INSTANCE;
             default:
-                // Maps each position to the rating of the first league-13 player who plays it, or 85.
+                // Maps each position to the rating of a player of the chosen league who plays it,
+                // or to the fallback rating.
                 Iterable leaguePlayers = PlayerCache.getLeaguePlayers();
-                // The cache is filtered to league 13 first, so the search for each position scans
-                // only those players.
+                // The cache is filtered to the chosen league first, so the search for each position
+                // scans only those players.
                 ArrayList arrayList = new ArrayList<>();
                 for (Object candidate : leaguePlayers) {
-                    if (((Player) candidate).getLeagueId() == 13) {
+                    if (((Player) candidate).getLeagueId() == this.leagueId) {
                         arrayList.add(candidate);
                     }
                 }
                 HashMap hashMap = new HashMap<>();
-                // Example: positions ST and GK, with one league-13 player who is an 88-rated ST.
-                // The map becomes ST→88 and GK→85. The cost is the number of positions times the
-                // number of filtered players.
+                // Example: positions ST and GK, with league-13 players rated 86 and then 88 who
+                // both play ST, under the default settings. The map becomes ST→86 and GK→85. With
+                // preferHighestRating it becomes ST→88 and GK→85. The cost is at most the number
+                // of positions times the number of filtered players.
                 for (String position : AppServices.getPositionsHelper().positions) {
                     Iterator it = arrayList.iterator();
-                    Object candidate;
-                    while (true) {
-                        // Reaching the end without a match leaves candidate null, which becomes 85
-                        // below.
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
+                    Player player = null;
+                    while (it.hasNext()) {
+                        Player candidate = (Player) it.next();
+                        if (!candidate.hasPosition(position)) {
+                            continue;
                         }
-                        candidate = it.next();
-                        // The first match wins, so when several players share a position, the
-                        // order of the cache decides whose rating is used.
-                        if (((Player) candidate).hasPosition(position)) {
+                        // Without preferHighestRating the first match wins, so when several
+                        // players share a position, the order of the cache decides whose rating is
+                        // used. With it, a later match replaces the kept one only when its rating
+                        // is strictly higher, so ties still go to the earlier player.
+                        if (player == null || (this.preferHighestRating && candidate.getRating() > player.getRating())) {
+                            player = candidate;
+                        }
+                        if (!this.preferHighestRating) {
                             break;
                         }
                     }
-                    Player player = (Player) candidate;
-                    hashMap.put(position, player != null ? player.getRating() : 85);
+                    // Reaching the end without a match leaves player null, which becomes the
+                    // fallback rating.
+                    hashMap.put(position, player != null ? player.getRating() : this.fallbackRating);
                 }
                 // The result is a HashMap, so its iteration order need not follow the order of the
                 // positions.
@@ -157,9 +205,9 @@
 
     /**
      * The tag argument is not stored. Instances built this way behave exactly like those from the
-     * one-argument constructor.
+     * one-argument constructor, including the default league, fallback rating and first-match rule.
      */
     public DraftDispatcher(Object tag, int i) {
-        this.index = i;
+        this(i);
     }
 }
